Tapping a client in audience or appointment mode produces inconsistent names. Multi-select reports "first last" even when one part is empty, such as "Ana " or " ". Single-select builds its name partly from a different row than the one tapped. Both paths should report the same clean name for the tapped client.

In the single-select path the name is built from `pos`, the row tag, in the first test. The two fallback tests read `adapter.clients.get(position)` instead, which is the index captured when the listener was made. When those two differ, a client with only a last name can be judged by another row's first name, and the call returns the wrong part or an empty string. The multi-select path does no such check. It always stores `getClientFirstName() + " " + getClientLastName()` in `selectedUserNames`, so a client named only "Ana" goes to the selection listener as "Ana ". A client with no names at all goes as " ".

I want one rule for the name, applied to the tapped row's `clientData` everywhere. The rule is "first last" when both parts are non-empty, otherwise whichever part is non-empty, otherwise "". The single-select branch already describes this rule in its comment, so I am moving it into a small private static method rather than copying the inline chain into the multi-select branch. I could instead just swap `position` for `pos`, but that leaves the multi-select names untouched. The same method must serve both the add and the remove in multi-select. The removal still matches by rebuilding the key exactly as it was added, and I update that comment to say so. Names stay as stored, without capitalising.

Take a client with first name "Ana" and an empty last name. Today multi-select adds "Ana " and single-select gives "Ana" only if the row at `position` also has a non-empty first name. With the change, both report "Ana". A client with both parts empty goes from " " to "" in multi-select. A client with both parts set stays "Ana Diaz" in both paths.

The selection listener will now see trimmed-looking names for clients missing a part, and callers may notice that. Whatever fills `selectedUserNames` outside this listener, if anything, probably has to produce the same form, or a later tap will fail to remove the entry; that still has to be checked. A test should pin down the single-part, empty and full-name cases in both modes. It should also check that selecting and then deselecting a client with only a first name leaves `selectedUserNames` empty.

@@ -52,18 +52,9 @@
             if(adapter.mode.equals("VIDEO_AUDIENCE") || adapter.mode.equalsIgnoreCase("APPOINTMENT")){
                 UiHelper.hideViews(holder.subCountIcon);
                 if(!adapter.multiSelect) {
-                    // When both first and last names are non-empty the name is "first last",
-                    // otherwise whichever part is non-empty, and an empty string when both are;
-                    // names are passed as stored, without the capitalising onBindViewHolder does.
-                    String name = "";
-                    if(!adapter.clients.get(pos).getClientFirstName().equalsIgnoreCase("") && !adapter.clients.get(pos).getClientLastName().equalsIgnoreCase("")) {
-                        name = adapter.clients.get(pos).getClientFirstName() + " " + adapter.clients.get(pos).getClientLastName();
-                    } else if(!adapter.clients.get(position).getClientFirstName().equalsIgnoreCase("")) {
-                        name = adapter.clients.get(pos).getClientFirstName();
-                    } else if(!adapter.clients.get(position).getClientLastName().equalsIgnoreCase("")) {
-                        name = adapter.clients.get(pos).getClientLastName();
-                    }
-                    adapter.callback.onItemAction(v, adapter.clients.get(pos).getClientUserId(), name);
+                    // The tapped row's client name is built by displayName; names are passed as
+                    // stored, without the capitalising onBindViewHolder does.
+                    adapter.callback.onItemAction(v, clientData.getClientUserId(), displayName(clientData));
                 }
                 else {
                     UiHelper.hideViews(holder.subCountLayout, holder.selectLabel);
@@ -78,9 +69,9 @@
                         }
                         holder.clientListLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         adapter.selectedUserIds.remove(clientData.getClientUserId().trim());
-                        // The name key is rebuilt exactly as it was added, first + space + last,
+                        // The name key is rebuilt exactly as it was added, through displayName,
                         // so removal finds it; remove(Object) drops only the first equal entry.
-                        adapter.selectedUserNames.remove(clientData.getClientFirstName() + " " + clientData.getClientLastName());
+                        adapter.selectedUserNames.remove(displayName(clientData));
                     } else {
 
                         // Selecting shows the selected-state icon on a light highlight background,
@@ -88,7 +79,7 @@
                         holder.profilePic.setImageResource(R.drawable.user_selected_icon);
                         holder.clientListLayout.setBackgroundColor(Color.parseColor("#F3F8FD"));
                         adapter.selectedUserIds.add(clientData.getClientUserId().trim());
-                        adapter.selectedUserNames.add(clientData.getClientFirstName() + " " + clientData.getClientLastName());
+                        adapter.selectedUserNames.add(displayName(clientData));
                     }
                     // The listener receives the adapter's own lists, not copies, so it also sees
                     // later edits.
@@ -179,4 +170,14 @@
         }
 
     }
+
+    // "first last" when both parts are non-empty, otherwise whichever part is non-empty, or "".
+    private static String displayName(ClientsListDO.TrainerClientData client) {
+        String first = client.getClientFirstName();
+        String last = client.getClientLastName();
+        if (first.equalsIgnoreCase("")) {
+            return last;
+        }
+        return last.equalsIgnoreCase("") ? first : first + " " + last;
+    }
 }
